On the collection screen, nothing stops the same goods from being cancelled twice. If the remove control is tapped again before the list updates, a second confirm dialog opens. Confirming both sends two cancel requests for one goods id, and each gets its own success handling. While a removal for an item is still pending, the screen should ignore further confirms and requests for that item. It should not block the item forever, though. If a removal never completes, the user must be able to try again after a short while, without leaving the screen.

The activity has a two-step removal flow. `confirmCancelLike(bean)` builds a `ButtonDialog` whose listener is a `LikeRemoveDialogCallback` holding the bean. When the user confirms, that callback calls `cancelLike(bean)`. `cancelLike` then sends `likeApi.loadProfile(collectBean.getGoodsId(), new LikeRemoveSuccessCallback(this, collectBean))`. Nothing along this path remembers that a request for a given goods id has already gone out. The item stays in the list until the success callback probably takes it out, and the user can tap it again during that window. Each tap opens a fresh dialog, and each confirm sends a fresh request.

The result is duplicate work for one row at best. Two identical cancel requests go out, and two `LikeRemoveSuccessCallback` instances run for the same bean. If the endpoint behind `loadProfile` toggles the collected state, which is probably how it works, the second request could even collect the goods again. That is the opposite of what the user asked for. Either way, the fix belongs here, because this screen owns the list, the dialog and the request.

I want a record of goods ids whose removal has been sent. It should be checked in both places a removal can start. I key it by goods id rather than by bean identity, because `getGoodsId()` is what the server acts on. Two beans with the same id, say from a page reloaded after a pull-to-refresh, are the same removal as far as the server is concerned. I don't rely on the return type of `getGoodsId()`. The key is `String.valueOf(bean.getGoodsId())`, which works the same for a number or a string.

The hard part is clearing the mark. The natural moment is when the request finishes, but that outcome lives in `LikeRemoveSuccessCallback`, which I am not reworking. Without a signal for failure, a mark set on send and never cleared would lock an item forever if its request failed. So each mark stores the time it was set, from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. Once `PENDING_REMOVAL_TIMEOUT_MS`, fifteen seconds, has passed, the mark counts as expired and the item can be removed again. A failed removal is then retryable after a short wait, with no change to the callback classes.

I considered clearing all marks whenever the list reloads from its first page. But `loadLikes` only receives `page` and `size`, and whether the first page is 0 or 1 is a detail of `PagedListLoader` that I would have to check. Tying correctness to that guess is worse than a plain timeout. Instead, `loadLikes` uses each page load only to prune expired entries, so the map cannot grow across a long session. Pruning happens only inside the existing `likeApi != null` branch, so behaviour before `initData()` stays as it is.

The check sits in two places, and both are needed. In `confirmCancelLike`, a pending item simply gets no dialog, which is the quiet answer to a repeated tap. That alone is not enough. Two dialogs can already be open before either is confirmed, so `cancelLike` checks again and returns early if the id is pending. When it is not pending, it marks the id first and then sends the request, so a second confirm in the same frame already sees the mark. The existing `likeApi != null` check stays outermost, so a call before `initData()` still does nothing and sets no mark.

`isRemovalPending` does the expiry check inline. If the stored time is at least `PENDING_REMOVAL_TIMEOUT_MS` old, it drops the entry and answers false. The condition is `>=`, so exactly fifteen seconds counts as expired. `prunePendingRemovals` applies the same rule to every entry using an `Iterator`, which allows removing entries while walking the map. Both helpers are private, because no other class needs to know about the marks. The classes that call into this activity, `LikeRemoveDialogCallback` calling `cancelLike(bean)`, `MyLikeItemCallback` calling `loadLikes(page, size)`, and `MineFgm` calling `start`, keep the same signatures and package access.

For a worked example, take a bean with goods id 12. Today the user confirms at 1000 ms and again at 3000 ms of elapsed realtime, and `loadProfile("12"-equivalent id, …)` is sent twice. With the new lines, the first confirm reaches `cancelLike`, finds no entry, stores "12" → 1000 and sends the request. At 3000 ms, 3000 − 1000 = 2000 is below 15000, so `confirmCancelLike` returns before building a dialog. If a second dialog was already open, `cancelLike` returns before sending. Now suppose the request failed and the row is still there. A tap at 17000 ms gives 16000 ≥ 15000, so the entry is dropped and a new dialog appears.

A second case is two different items confirmed back to back, ids 12 and 34. They get separate keys, so both requests go out exactly as today. The feature only stops repeats of the same id, never removals in parallel.

Threading is not a concern, as far as I can tell. The marks are touched from dialog clicks, from `loadLikes` and from `onDestroyData`. All of these probably run on the main thread, as the request callbacks in this code base probably do too. A plain `HashMap` is therefore enough, with no synchronisation. `onDestroyData` was empty. It now clears the map, so nothing outlives the screen, although the map would be collected with the activity anyway.

There are edge cases. After a successful removal, the mark simply lingers until it expires or is pruned. That is harmless, because the row is presumably gone. The one visible effect is narrow. If the user re-collects the same goods elsewhere and comes back to a refreshed list within fifteen seconds, the first tap on it shows no dialog until the mark expires. I accept that in exchange for not depending on callback internals. If `getGoodsId()` ever returned null, the key would be "null". Such beans would share one slot, which is consistent and does not crash.

The comment at the top of the class describes `cancelLike` as just sending the request by goods id. That is no longer the whole story, so I extend it to describe the suppression and the timeout. The inline comment in `confirmCancelLike` about the listener keeping the bean is still true and stays.

A test should pin down four things. Two `cancelLike` calls with the same goods id within the timeout reach `loadProfile` once. Two different ids both reach it. A call after the timeout reaches it again. `confirmCancelLike` builds no dialog for an id marked pending. Controlling `SystemClock.elapsedRealtime()`, for example under Robolectric, makes the boundary at exactly `PENDING_REMOVAL_TIMEOUT_MS` testable. A further case should call `loadLikes` after the timeout and assert that the expired entry is gone from the map.

@@ -3,11 +3,14 @@
  * initData() creates the ProfileAction, then initList() builds the list and adapter, then
  * initRefresh() binds both to a PagedListLoader, which needs them to exist already. Pages are
  * fetched through loadLikes(). confirmCancelLike() shows the confirm dialog, and cancelLike()
- * sends the request by goods id.
+ * sends the request by goods id. Once a removal for a goods id has been sent, further confirms
+ * and requests for that id are ignored until PENDING_REMOVAL_TIMEOUT_MS has passed, so one item
+ * is not cancelled twice while a failed removal can still be retried later.
  */
 package com.xp.hzpfx.ui.mine.act;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
@@ -27,7 +30,10 @@
 import com.xp.hzpfx.utils.base.PagedListLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -48,6 +54,12 @@
     PagedListLoader refreshHelper;
     private ProfileAction likeApi;
 
+    /** 取消收藏请求发出后，在该时长内不再重复处理同一商品 */
+    private static final long PENDING_REMOVAL_TIMEOUT_MS = 15 * 1000L;
+
+    // goods id -> elapsed realtime at which its cancel request was sent
+    private final Map<String, Long> pendingRemovals = new HashMap<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_like;
@@ -63,7 +75,40 @@
 
     @Override
     public void onDestroyData() {
+        pendingRemovals.clear();
+    }
 
+    private static String removalKey(CollectBean bean) {
+        return String.valueOf(bean.getGoodsId());
+    }
+
+    private boolean isRemovalPending(CollectBean bean) {
+        String key = removalKey(bean);
+        Long sentAt = pendingRemovals.get(key);
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sentAt >= PENDING_REMOVAL_TIMEOUT_MS) {
+            // The request has had its time; the item may be removed again so that a failed
+            // removal can be retried.
+            pendingRemovals.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    private void markRemovalPending(CollectBean bean) {
+        pendingRemovals.put(removalKey(bean), SystemClock.elapsedRealtime());
+    }
+
+    private void prunePendingRemovals() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = pendingRemovals.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= PENDING_REMOVAL_TIMEOUT_MS) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -95,11 +140,17 @@
     void loadLikes(int page, int size) {
         // Before initData() likeApi is null, so the request is skipped.
         if (likeApi != null) {
+            // Each page load drops removal marks that have timed out, so the map stays small.
+            prunePendingRemovals();
             likeApi.loadProfileList(page, size, new MyLikeListCallback(this));
         }
     }
 
     void confirmCancelLike(CollectBean bean) {
+        // An item whose removal is already on its way gets no second dialog.
+        if (isRemovalPending(bean)) {
+            return;
+        }
         // The dialog's listener keeps the bean, so the confirmed action targets the item that was
         // tapped.
         new ButtonDialog.Builder(getContext())
@@ -111,6 +162,12 @@
 
     void cancelLike(CollectBean collectBean) {
         if (likeApi != null) {
+            // A second confirm for the same goods id (for example from a dialog opened twice) is
+            // dropped while the first request is still pending.
+            if (isRemovalPending(collectBean)) {
+                return;
+            }
+            markRemovalPending(collectBean);
             // The item's goods id is sent, and the callback receives both this activity and the
             // bean.
             likeApi.loadProfile(collectBean.getGoodsId(), new LikeRemoveSuccessCallback(this, collectBean));
